Rows that show a completed action button keep that look when they are reused for another message. Once a button has been given the completed background, check icon and text, nothing in the shared row code puts its earlier look back, so a message whose action is still open can appear as already done. A completed look should last only until the row is bound to its next message. The button's earlier text, background, icons and spacing should then be back before the row type fills in its own part. Row types should not need any change for this.

showCompletedButton changes a TextView in place. It replaces the background with rich_message_button_background_completed, puts ic_check_white_16 on the left, clears the other three compound drawables and sets compoundDrawablePadding. The overload with a messageId then also replaces the text. Nothing of the previous state is kept, so after the call the view itself no longer knows what it looked like before.

That would be harmless if a row served one message only, but bind exists so that a holder can take another message. On such a call bindChildren sets the avatar and the title and then runs bindRichMessage. It never touches a button that an earlier message left in its completed state. Whether the button looks right again therefore depends entirely on the subclass, and the base class offers it only the step towards completed, not the step back.

Take a button with the text "Invite", a plain background and no icon. A message with actionCompleted true is bound, and the subclass calls showCompletedButton with a string that reads "Invited". The holder is then bound to a message with actionCompleted false, and the subclass simply does not call the helper. Under the present lines the button still reads "Invited" with the check icon and the completed background, unless the subclass undoes each of those by itself. Under the new lines it reads "Invite" on its plain background with no icon by the time bindRichMessage starts.

The obvious alternative is a public counterpart that subclasses call in the branch for open messages. It would need the original background, icon and text as arguments, or it would have to guess them, and every subclass would have to remember the call. The add-name, avatar-upload, invite, remind, share and no-action holders all extend this class, so a remedy in the base reaches them all without asking anything of them. Since the base class makes the change to the button, it is also the right place to take it back.

So the helper records the look of the view before it restyles it, in a map from the TextView to a small private ButtonLook. A map rather than a single field is needed because the helper accepts any TextView, and a row may well have more than one button. The map is declared above the init block, so it exists before any subclass code can run, including the layoutId getter that is read there.

The look is recorded only if the view is not in the map yet. Suppose bindRichMessage styles a button as completed and a later callback on the same row calls the helper again. The second call would otherwise record the completed look as the earlier one, and the next bind would restore the wrong thing. With the guard, the first recorded look, "Invite" in the example, stays in place until it is used.

The order inside the messageId overload matters too. It already calls the one-argument version first and sets the text afterwards, so the recorded text is the one from before completion. I keep that order and say why in a comment, because swapping the two calls looks harmless and would make the recorded text "Invited".

The restore belongs in bindChildren, directly before bindRichMessage. At that point the subclass has not yet written anything for the new message, so whatever it sets afterwards wins, be it a text or a fresh completed look. If the next message is completed as well, the button returns to "Invite" and is then restyled to "Invited" within the same call, and its look is recorded anew. A null message is ignored by bind, and the row keeps what it showed, completed button included.

Restoring the background alone is not enough. In Android, a background drawable that defines padding overwrites the padding of the view when it is set, so the completed background may shift the text. I therefore record the four padding values and apply them after the background. The compound drawable padding is recorded as well, and it goes back after the drawables.

The icons need some care. setCompoundDrawablesWithIntrinsicBounds works with left and right, and it discards any start and end drawables a layout has declared. The first bind can also happen before the layout direction is resolved, and then compoundDrawables may not yet contain a start drawable. I record both arrays. If a start or end drawable was present, they go back through setCompoundDrawablesRelative; otherwise the absolute setter is used. Both setters keep the bounds the drawables already have, so the icon size does not change.

There is one effect subclasses could notice. If one of them puts its own text on a button after styling it as completed, that text is also replaced by the earlier one at the next bind. That is what a reused row should do, but a subclass that sets such text once and expects it to survive further binds would have to set it in bindRichMessage. This is probably not the case anywhere, yet it should be checked. A callback that arrives after the row has moved on to another message is a separate matter, and this change does not address it.

A test should use a small subclass with one button and bind a completed message followed by an open one, checking text, background, compound drawables and padding against the values from before the first bind. It should also cover two helper calls between binds, two buttons in one row, a button with a start drawable, and completed followed by completed. A last case should bind null after a completed message and check that the button is left as it was.

@@ -3,10 +3,12 @@
  * row's view stub. bind then stores the message, fills the shared text, title and avatar, and
  * hands off to bindRichMessage for the subclass-specific part. Subclasses also get helpers that
  * restyle a TextView as a completed button, plus isCompleted, which checks the message's
- * actionCompleted flag.
+ * actionCompleted flag. The completed look lasts until the next message is bound: the button gets
+ * its earlier look back just before bindRichMessage runs.
  */
 package com.selsavan.buzz.viewholders
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -21,6 +23,11 @@
 abstract class BuzzRichMessageViewHolder(private val itemBinding: BuzzRichMessageRowBinding, host: Buzz2ChannelViewHolder.BuzzMessageHost) : Buzz2ChannelViewHolder(itemBinding.root) {
     var mMessage: Buzz3Message? = null
     var host: Buzz2ChannelViewHolder.BuzzMessageHost = host
+
+    /**
+     * Buttons that currently show the completed look, each with the look it had before.
+     */
+    private val completedButtons = mutableMapOf<TextView, ButtonLook>()
 
     /**
      * layoutId is read here, before subclass properties are initialized, so subclasses supply it
@@ -45,11 +52,20 @@
     abstract fun bindRichMessage()
 
     fun showCompletedButton(view: TextView, @StringRes messageId: Int) {
+        // Styled first, so that the remembered look still has the earlier text.
         showCompletedButton(view)
         view.setText(messageId)
     }
 
+    /**
+     * Gives the view the completed look until the next message is bound. Its text, background,
+     * drawables and padding from before this call are then put back.
+     */
     fun showCompletedButton(view: TextView) {
+        // A repeated call must not remember the completed look as the earlier one.
+        if (view !in completedButtons) {
+            completedButtons[view] = ButtonLook(view)
+        }
         view.background = view.context.getDrawable(R.drawable.rich_message_button_background_completed)
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_16, 0, 0, 0)
         view.compoundDrawablePadding = COMPLETED_DRAWABLE_PADDING
@@ -70,6 +86,13 @@
         return mMessage?.actionCompleted == true
     }
 
+    private fun resetCompletedButtons() {
+        for ((view, look) in completedButtons) {
+            look.applyTo(view)
+        }
+        completedButtons.clear()
+    }
+
     override fun bind(message: Buzz3Message?) {
         // A null message is ignored, and the holder keeps whatever it showed before.
         message?.let {
@@ -88,6 +111,8 @@
     fun bindChildren() {
         MessageUtils.bindAvatar(mMessage, avatar, false, currentUserId)
         title.text = mMessage?.title
+        // Reset before the subclass binds, so that whatever it sets for this message wins.
+        resetCompletedButtons()
         bindRichMessage()
     }
 
@@ -102,4 +127,33 @@
             currentUserId = BuzzApplication.getCurrentUser()?.id
         }
     }
+
+    /**
+     * The look of a button at the time of construction, which applyTo puts back.
+     */
+    private class ButtonLook(view: TextView) {
+        private val text: CharSequence? = view.text
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+        private val drawablePadding = view.compoundDrawablePadding
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.background = background
+            // Setting a background can change the padding, so the padding follows it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // Start and end drawables go back as such, so they still follow the layout direction.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+            view.compoundDrawablePadding = drawablePadding
+        }
+    }
 }
